Level 100 on an AllPlay zone always means the loudest the speakers can go, so one slip on the volume control can fill the house. Users should be able to cap this with an integer preference, `allplay_volume_limit`, giving the percentage of the zone's own maximum that level 100 stands for. The 0-100 scale should spread over the permitted part, both when we set the volume and when we read it back. A zone turned up past the cap from elsewhere should read as level 100. With the preference unset, volume must behave as it does today.

Volume on this sink is a pair of conversions. `setOutputLevel` turns a 0-100 level into a zone volume by multiplying with `maxVolume`, and `updateVolumeLevel` divides the zone's volume by the same `maxVolume` to get a level back. Both read `maxVolume` from the zone when it is still -1. Nothing between the level and `zone.setVolume` lets a user say that the top of the scale is too loud, so level 100 always lands on the zone's maximum.

The cap has to act in both directions. If I limited only the outgoing volume, the level read back would no longer match the one that was sent. Take a zone with a maximum of 40 and a cap of 60 percent, which allows volumes up to 24. Sending 24 for level 100 and then dividing by 40 gives 60, which differs from the saved level, so `updateVolumeLevel` would save 60 and send the volume-changed broadcast. The control would slide down by itself. Both conversions therefore need the same top value, and I want it worked out in one place.

There are two ways to apply a percentage. One is to clip: compute the volume as now and cut it at the cap. With the cap at 24 of 40, every level from 60 to 100 would then give 24, and the upper part of the control would do nothing. The other is to scale, so that 0-100 spreads over 0-24. I choose scaling, because every part of the control keeps its effect and the inverse stays a plain division. The price is coarser steps, which I come back to below.

It would be tempting to store the capped value in `maxVolume` itself, since both conversions already use it. I decide against that. The field is a cache that `setZone` resets to -1, so a changed preference would go unnoticed until the zone is replaced, and any other reader of the field would find that its meaning had shifted. Instead `maxVolume` keeps the zone's real maximum, and a private helper derives the permitted maximum from it on each call. The helper also takes over the lazy read that both methods repeat today.

The preference is read through `WeltaLorApplication.preferences.getInt` with a default of 100. At 100 the helper returns `maxVolume` untouched, so the arithmetic for installations that never set the option is the one they have now. Reading it on every call means a new cap applies at the next volume change. It does not turn a playing zone down at once; that would need a listener on the preference, which is more than this option calls for.

Odd stored values need an answer. A limit of 0 or below would make the sink permanently silent and put a zero in the divisor, and one above 100 would ask the zone for more than its maximum. I pull the value to the nearest end of 1-100. Even then, a small percentage of a small range can come out as 0 in integer arithmetic, for example 5 percent of 10, so the helper returns at least 1 when a cap is active. A zone maximum of 0 or below is passed through as it is, which leaves that case to the same division as today.

The inverse has a new situation to handle: another controller can raise the zone above the cap. With a cap of 60 percent on a maximum of 40, a zone volume of 30 divides to 125, which is not a valid level. I hold the result at 100. I do not push the zone back down from `updateVolumeLevel`, because that method only reports what the zone is doing, and fighting another controller from there could turn into a tug of war. The next level set from our side brings the volume back within the cap.

With a maximum of 40, level 50 gives volume 20 under the present lines, and a zone volume of 15 reads as 37. With the cap at 60 percent, level 50 gives 12 and a zone volume of 15 reads as 62. With no cap set, the new lines give 20 and 37 again. Sending 12 and reading it back yields 50, so the pair agrees there.

Truncation stays as it is in both directions, and a shorter range makes it more noticeable. Level 3 gives 1 on a maximum of 40 but 0 when only 24 is permitted, so the quietest levels fall silent a little earlier. Rounding up instead would alter results for everybody, including users without a cap, so I leave it and accept the coarser bottom end.

Tests should pin the uncapped numbers first, then the capped ones in both directions, the 100 ceiling for a zone at 30 of 40, and the limits 0 and 150 behaving as 1 and 100. Another should change the preference between two calls on the same sink. Callers that use the sink's `zone` or compare its class are unaffected. The settings screen probably needs an entry for the new key, stored as an integer, and that remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AllPlay zone as a stream sink: startPlayback loads one media item into the zone's
  * playlist, stopPlayback stops the zone, and volume is converted between 0-100 levels and the
- * zone's own range. The zone's maximum volume and whether it allows volume changes are read from
+ * zone's own range, up to the percentage of it that the allplay_volume_limit preference permits.
+ * The zone's maximum volume and whether it allows volume changes are read from
  * the zone once and cached in fields. setZone clears both caches so they are reread from the new
  * zone, and it announces the change with a sinks-updated broadcast. Failures in the playback calls
  * are reported through fail.
@@ -21,6 +22,15 @@
 
 public class AllPlaySink extends StreamSink {
 	public static final String SINK_PREFIX = "AllPlay";
+	/**
+	 * Preference holding the loudest permitted volume, in percent of the zone's own maximum.
+	 */
+	public static final String VOLUME_LIMIT_PREFERENCE = "allplay_volume_limit";
+	private static final int MIN_VOLUME_LIMIT = 1;
+	/**
+	 * The default, which leaves the zone's whole range available.
+	 */
+	private static final int MAX_VOLUME_LIMIT = 100;
 	public Zone zone;
 	/**
 	 * -1 means the zone's maximum has not been read yet.
@@ -121,6 +131,30 @@
 		WeltaLorApplication.getAppContext().sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the volume limit in percent. Stored values outside 1-100 are pulled to the nearest end.
+	 */
+	private int getVolumeLimit() {
+		int limit = WeltaLorApplication.preferences.getInt(VOLUME_LIMIT_PREFERENCE, MAX_VOLUME_LIMIT);
+		return Math.max(MIN_VOLUME_LIMIT, Math.min(MAX_VOLUME_LIMIT, limit));
+	}
+
+	/**
+	 * Returns the zone volume that level 100 stands for. maxVolume itself always keeps the zone's
+	 * real maximum, so a changed limit takes effect on the next call.
+	 */
+	private int getPermittedMaxVolume() {
+		if(maxVolume == -1) {
+			maxVolume = zone.getMaxVolume();
+		}
+		int limit = getVolumeLimit();
+		if(limit == MAX_VOLUME_LIMIT || maxVolume <= 0) {
+			return maxVolume;
+		}
+		// At least 1, because a low limit on a small range would otherwise give 0, e.g. 5% of 10.
+		return Math.max(1, maxVolume * limit / 100);
+	}
+
 	@Override
 	public void setMuteOutput(boolean mute) {
 		// Unmuting restores the saved level, because muting does not overwrite that level.
@@ -130,23 +164,21 @@
 
 	@Override
 	public void setOutputLevel(int level) {
-        if(maxVolume == -1) {
-        	maxVolume = zone.getMaxVolume();
-        }
-        // Truncates the result, e.g. level 50 with maxVolume 45 gives 22.
-        int volume = (int) (level / 100.0 * maxVolume);
+        int permittedMaxVolume = getPermittedMaxVolume();
+        // Truncates the result, e.g. level 50 with maxVolume 45 gives 22, or 13 when the limit is
+        // 60 percent and the permitted maximum therefore 27.
+        int volume = (int) (level / 100.0 * permittedMaxVolume);
         new StringBuilder("Volume-range: 0 - ").append(maxVolume).append(". Setting volume to: ").append(volume);
         zone.setVolume(volume);
 	}
 
 	public void updateVolumeLevel() {
-        if(maxVolume == -1) {
-        	maxVolume = zone.getMaxVolume();
-        }
+		int permittedMaxVolume = getPermittedMaxVolume();
 		int volume = zone.getVolume();
-		// This is the inverse of setOutputLevel, e.g. volume 15 of 40 gives 37. The level is saved
+		// This is the inverse of setOutputLevel, e.g. volume 15 of 40 gives 37. Another controller
+		// can turn the zone up past the limit, which counts as level 100. The level is saved
 		// and a volume-changed broadcast is sent only when it differs from the saved one.
-		int level = (int) ( 100 * ((double)volume  / maxVolume));
+		int level = Math.min(100, (int) ( 100 * ((double)volume  / permittedMaxVolume)));
 		if(getSavedLevel() != level) {
 			saveLevel(level);
         	WeltaLorApplication.getAppContext().sendBroadcast(new Intent("app.weltalor.BROADCAST_ACTION_VOLUME_CHANGED"));
